The product list can end up with wrong pages when requests overlap. If the list is reloaded with another sort or filter while a further page is still loading, the late page is added to the new list and the next page is skipped. Two quick load-more calls fetch the same page twice and skip the one after.

Only the latest reload should count, and each page should arrive once and in order. A load-more that is overtaken by a reload, or made during one, should be reported as a failed load-more so the user can retry; a repeated load-more should be ignored.

Both methods share one counter, pageIndex, and nothing ties an answer to the state of the list at the time of the request. getData sets pageIndex to 1 and sends its request, while getMoreData sends whatever the counter holds and raises it when the page arrives. That is fine as long as one request finishes before the next begins. Nothing enforces that: doOnSubscribe hands the Disposable to addDisposable, and the presenter keeps no handle of its own with which it could stop or even notice a running request.

Take a list with pageIndex at 3 and a getMoreData call waiting for page 3. The user picks another filter, so getData sets pageIndex to 1 and asks for page 1. Both answers arrive, each raises the counter by one, and it ends at 3. Page 3 of the old filter has gone to loadMoreDataList, and the next getMoreData asks for page 3 of the new filter, so page 2 is never requested. With the change, the old request is stopped when getData starts, only page 1 counts, pageIndex becomes 2 and the next call asks for page 2.

The second example needs no reload. With pageIndex at 2, two getMoreData calls in quick succession both ask for page 2. Both answers are appended and the counter goes to 4, so page 2 appears twice and page 3 is lost. Once the second call is turned away while the first is running, page 2 arrives once and the counter stands at 3. Two overlapping getData calls fail in the same manner: both ask for page 1, and the counter reaches 3 instead of 2.

I want to cancel rather than number the requests and compare numbers in every callback. A number would need a check in both success handlers, both error handlers and the doFinally action, and forgetting one brings the fault back. The Disposable already arrives in doOnSubscribe, so keeping it in a field is enough. It is the upstream handle, so disposing it stops the signals before they reach doFinally and the subscriber. An overtaken getData therefore no longer calls hideProgress while its successor is still loading; the successor hides the progress when it ends.

I keep two handles because the two kinds of request deserve different treatment. A reload overrides everything, since it defines a new list. A load-more must not override a reload: pageIndex is still 1 at that point, so it would ask for the first page again. It also has no reason to override another load-more, because the running one already fetches the page that is wanted.

The view has to hear about a load-more that will bring nothing, or its footer could stay in a loading state. That is probably how the activity behaves, though I have to check it. So I call loadMoreDataError both when getData cancels a running load-more and when getMoreData is called during a reload. It is the existing signal for a page that did not come and can be asked for again. A repeated load-more gets no signal of its own, as the running request will answer. ProductListActivity only constructs the presenter with itself as the view, and the constructor stays as it is.

Knowing when a request is over takes some care. An upstream Disposable does not have to report itself as disposed after a normal completion, so isDisposed alone could block load-more for good. doFinally therefore clears the field on success, on error and on a completion without a value. The isDisposed check covers the opposite case, where the handle given to addDisposable is disposed from outside and doFinally does not run.

A test should drive the model's answers by hand. It should pin down that a reload during a load-more delivers no stale page and that the next request is for page 2, that two load-more calls send one request, and that a load-more during a reload sends none and calls loadMoreDataError once. It should also check that load-more works again after a failure, and that an overtaken reload does not hide the progress of the newer one.

@@ -3,7 +3,8 @@
  * and no-network states to the view. getData restarts at page 1 and getMoreData requests the page
  * held in pageIndex, which rises by one after each successful page. Sort, filter, keys and the
  * union flag come in with every call and nothing of them is stored, so each request uses exactly
- * the values it is given.
+ * the values it is given. A new getData cancels every request that is still running, and
+ * getMoreData sends nothing while another request is running, so pages arrive once and in order.
  */
 package com.vallevel.platform.module.main.category.presenter;
 
@@ -34,6 +35,14 @@
      * page 0 is requested.
      */
     private int pageIndex;
+    /**
+     * Latest first-page request, null once it has ended.
+     */
+    private Disposable mListRequest;
+    /**
+     * Latest load-more request, null once it has ended.
+     */
+    private Disposable mMoreRequest;
 
     public ProductPresenterImpl(ProductListContract.View view) {
         super(view);
@@ -48,6 +57,7 @@
     public void getData(boolean isRefresh, String sort, String filter, Map<String, Object> keys, boolean isUnion) {
         // Example: the first call requests page 1; on success pageIndex becomes 2, so the first
         // getMoreData requests page 2, while a failed first load leaves it at 1.
+        cancelRunningRequests();
         pageIndex=1;
         mProductModelImpl.getProductList(pageIndex,sort, filter, keys, isUnion)
                 .compose(getView().bindToLife())
@@ -55,6 +65,7 @@
                     @Override
                     public void accept(Disposable disposable) throws Exception {
                         addDisposable(disposable);
+                        mListRequest = disposable;
                         if (!isRefresh) {
                             getView().showProgress();
                         }
@@ -63,6 +74,7 @@
                 .doFinally(new Action() {
                     @Override
                     public void run() throws Exception {
+                        mListRequest = null;
                         getView().hideProgress();
                     }
                 })
@@ -98,10 +110,25 @@
 
     @Override
     public void getMoreData(String sort, String filter, Map<String, Object> keys, boolean isUnion) {
+        if (isRunning(mListRequest)) {
+            // The first page is not there yet, so there is no next page to ask for.
+            getView().loadMoreDataError();
+            return;
+        }
+        if (isRunning(mMoreRequest)) {
+            // The running request already fetches this page and will answer the view.
+            return;
+        }
         mProductModelImpl.getProductList(pageIndex,sort, filter, keys, isUnion).compose(getView().bindToLife()).doOnSubscribe(new Consumer<Disposable>() {
             @Override
             public void accept(Disposable disposable) throws Exception {
                 addDisposable(disposable);
+                mMoreRequest = disposable;
+            }
+        }).doFinally(new Action() {
+            @Override
+            public void run() throws Exception {
+                mMoreRequest = null;
             }
         }).subscribe(new MySubscriber<List<ProductBean>>() {
             @Override
@@ -118,4 +145,22 @@
             }
         });
     }
+
+    /**
+     * Stops the requests that a new first page makes obsolete. A stopped load-more is reported as
+     * failed, so the view does not keep waiting for it.
+     */
+    private void cancelRunningRequests() {
+        if (isRunning(mListRequest)) {
+            mListRequest.dispose();
+        }
+        if (isRunning(mMoreRequest)) {
+            mMoreRequest.dispose();
+            getView().loadMoreDataError();
+        }
+    }
+
+    private boolean isRunning(Disposable request) {
+        return request != null && !request.isDisposed();
+    }
 }
